On Android versions below 5.0, the lock screen shows playback controls and a title but never the story's picture, while newer versions do load one. Show the current story's artwork there too, using the same picture address rule as the newer path. The title must still appear at once, and a story with no picture must keep working as it does today.

The lock-screen code has two paths, and only one knows about pictures. The session path reads the cached story's "image" value, cuts it at the last "!" and hands the result to Glide. The RemoteControlClient path finishes by putting a title into md and calling md.apply(), so the client is committed without any artwork. Nothing about the platform forces this: the metadata editor of RemoteControlClient accepts a bitmap under BITMAP_KEY_ARTWORK, and the address is already in the same cached map.

The address rule should exist once, so I move the trimming into a small private method, artworkUrl, that both paths call. It takes the string rather than the map, because the two paths treat a missing "image" differently. The session path calls toString on the value and throws when it is absent, and I leave that alone. The older path never needs the key today, so there I check for null first and simply skip the artwork; otherwise a story that works now would start to crash.

Ordering matters more than it seems. Glide may deliver a bitmap it already holds in memory straight away, so the load has to start after md.apply(); begun earlier, the title's editor could be applied on top of the artwork and wipe it. When the bitmap arrives I open a second editor with editMetadata(false), which keeps what has been applied, so the title survives. Waiting for the picture and applying both together would be simpler, but it would delay the title and lose it completely when the load fails. I also pass a copy of the bitmap: RemoteControlClient can recycle artwork it has been given once another picture replaces it, while Glide may still be reusing that same bitmap. The copy costs some memory for each load, which I accept for safety.

Take an "image" of "a.jpg!s". The session path loads "a.jpg" today and still does; the older path loads nothing today and will load "a.jpg", adding it beside the title. With "b.png" there is no "!", lastIndexOf gives -1, and the whole string is used in both paths. If there is no cached story, the older path still applies its placeholder title and starts no load. If a load fails, the callback that sets artwork never runs and the title remains alone.

A test should pin the trimming for those two strings, plus one with two "!" marks, where only the part after the last is dropped. On a device or emulator below API 21 it is worth checking that the title shows before the picture, that it is still there afterwards, and that a story lacking "image" shows its title without an exception. MusicBroadcastReceiver sets LockService.state and builds an intent for this service, and neither is touched, since the new methods are private and no existing signature changes.

@@ -158,10 +158,7 @@
                 // is called on it.
                 final HashMap<String, Object> story_info_temp = (HashMap<String, Object>) GlobalBeans.cache.getAsObject("current_story_temp");
                 if (story_info_temp != null) {
-                    // Everything from the last "!" onward is dropped ("a.jpg!s" gives "a.jpg"). An
-                    // image without "!" is loaded whole.
-                    final String imageUrl = story_info_temp.get("image").toString();
-                    final String image = imageUrl.lastIndexOf("!") >= 0 ? imageUrl.substring(0, imageUrl.lastIndexOf("!")) : imageUrl;
+                    final String image = artworkUrl(story_info_temp.get("image").toString());
                     // Glide loads asynchronously, so title and artwork reach the session only when
                     // the bitmap is ready. A failed load sets no metadata at all.
                     Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -206,8 +203,39 @@
                     md.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "歌曲名");
                 }
                 md.apply();
+                // Started only after the title is applied, because a bitmap already in memory can
+                // arrive at once. A story without "image" keeps just its title.
+                if (story_info_temp != null && story_info_temp.get("image") != null) {
+                    loadRemoteControlArtwork(mRemoteControlClient, artworkUrl(story_info_temp.get("image").toString()));
+                }
             }
         }
     }
 
+    /**
+     * Drops everything from the last "!" onward ("a.jpg!s" gives "a.jpg"). An image without "!" is
+     * returned whole.
+     */
+    private String artworkUrl(String imageUrl) {
+        int end = imageUrl.lastIndexOf("!");
+        return end >= 0 ? imageUrl.substring(0, end) : imageUrl;
+    }
+
+    /**
+     * Adds the story's picture to the lock screen below API 21. A failed load leaves the metadata
+     * as it was.
+     */
+    private void loadRemoteControlArtwork(final RemoteControlClient client, String image) {
+        Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                // editMetadata(false) keeps the title. The client may recycle artwork it was given,
+                // so it gets a copy and never the bitmap that Glide manages.
+                RemoteControlClient.MetadataEditor editor = client.editMetadata(false);
+                editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                editor.apply();
+            }
+        });
+    }
+
 }
